The application class runs its whole SDK setup in every process Android starts for the app, but only the service start is limited to the main process. Business statistics are therefore initialized again in each secondary process, so one app launch can be counted and reported more than once. Statistics should start only in the main process, while the rest of the shared setup keeps running everywhere. The main-process decision should be made once per process and used consistently by the setup and by the service start.

Android creates a fresh Application object in every process the app declares, and onCreate runs in each one. Today onCreate sets the app id, calls initSdks unconditionally, calls AppServiceManager.prepare, and only then asks ProcessUtils.isMainProcess to decide whether to call AppServiceManager.start. The header comment spells out this split: prepare runs everywhere, start runs only in the main process.

initSdks has no such split. Everything in it, including StatisticsAgent.init under the "业务统计" comment, runs in every process. The business statistics agent is the one piece here whose whole point is to count things for the app as a whole. If it is initialized in a secondary process it probably opens its own session and reports its own launch, so one user start turns into several counted starts. That is the bug I want to fix: statistics should follow the same rule as the service start.

The other calls in initSdks should stay as they are. AppContext.init and initConfig fill per-process static settings that any process may read. LogUtils must work wherever code logs. WebPageConfig.webActivityClassName is a static field, so a process that opens web pages needs its own copy. AppApi is set up before AppServiceManager.prepare, which runs in all processes and probably relies on it. ModuleInitializer may register things a secondary process needs, and I have no grounds to restrict it. So the guard covers the statistics call alone.

For the guard, I could call ProcessUtils.isMainProcess again inside initSdks. But that would ask the same question twice per process and keep two copies of the rule in step. Instead I decide it once in onCreate, store it in a private field mainProcess, and use that field both around StatisticsAgent.init and in place of the existing condition before AppServiceManager.start. The check has to move before initSdks so the field is ready when the statistics call is reached. isMainProcess only takes the Application as a context and probably does not depend on AppContext being set up, so calling it earlier should be safe. It stays after AppContext.setAppId, so the header's promise that the app id is set before any of initSdks runs still holds.

initSdks is public final, so in principle something else could call it before onCreate. The field would then still be false and statistics would be skipped, which is the safe direction. The only caller I know of is onCreate, so that case is theoretical, and the signature stays unchanged.

Take two cases. A plain launch in the main process gives ProcessUtils.isMainProcess true. Before and after the change, statistics, logging, modules, the web page setting and the API are initialized, and prepare and start both run. Now take a secondary process, such as one declared with android:process for a service. Today isMainProcess is false, yet StatisticsAgent.init still runs and only start is skipped. With the new lines the field is false, so statistics and start are both skipped, while AppContext, LogUtils, ModuleInitializer, WebPageConfig, AppApi and prepare still run exactly as before. The order of the remaining calls inside initSdks does not change, and StatisticsAgent.init keeps its place before LogUtils.init in the main process.

The header comment currently says initSdks initializes statistics alongside everything else and mentions a process check only for the service start. I rewrite it so it states that the process is decided in onCreate, that statistics start only in the main process, and that the other SDKs run everywhere. I also comment the field and the guard so the next reader sees why statistics are special. The existing comment inside the start branch stays true and stays put.

A test would ideally run the application in a main and a non-main process. In the non-main process StatisticsAgent.init must never be called and AppServiceManager.start must not run, while AppContext, LogUtils and AppApi are still initialized and prepare still runs. In the main process all of them, start included, must run once. Since both checks now read one field, the test should also confirm they can never disagree within the same process.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: attachBaseContext installs multidex support, then onCreate stores the
- * app id and runs initSdks. initSdks fills the shared AppContext settings and initializes
- * statistics, logging, modules, the web page setting and the API layer. After that, the service
- * manager is prepared and started. The app id is set before any of initSdks runs.
+ * app id, decides whether this is the main process and runs initSdks. initSdks fills the shared
+ * AppContext settings and initializes logging, modules, the web page setting and the API layer in
+ * every process; business statistics are initialized only in the main process, so a launch is not
+ * counted once per process. After that, the service manager is prepared and started. The app id
+ * is set before any of initSdks runs.
  * AppServiceManager.prepare runs in every process, but start runs only in the main process.
  */
 package cn.pribebex.dailyexpress;
@@ -27,6 +29,13 @@
 
 public class  AppApplication extends Application {
 
+    /**
+     * Whether this Application instance runs in the app's main process. Android creates one
+     * Application per process, so the value is decided once in onCreate, before initSdks, and is
+     * then used both by initSdks and by the service start.
+     */
+    private boolean mainProcess;
+
     @Override
     public void attachBaseContext(Context c) {
         super.attachBaseContext(c);
@@ -42,11 +51,14 @@
 
         //初始化配置（配置环境）
         AppContext.setAppId(AppConstants.APP_APP_ID);
+        // Decide the process before any setup, so initSdks can leave out work that belongs to the
+        // main process only, and the service start below uses the same answer.
+        mainProcess = ProcessUtils.isMainProcess(this);
         //Application 初始化（初始化基础框架）
         initSdks();
         AppServiceManager.prepare(this);
         //app服务（app） 以及其它单例控制
-        if (ProcessUtils.isMainProcess(this)) {
+        if (mainProcess) {
             // Android can run this Application in several processes; prepare runs in each of them,
             // but start is guarded to the main process.
             AppServiceManager.start(this);
@@ -63,7 +75,11 @@
         //API_ENDPOINT
         AppContext.setApiEndpoint("https://opencourierapi.example");
         //业务统计
-        StatisticsAgent.init(this);
+        // Business statistics describe the app as a whole. A secondary process would otherwise
+        // start its own agent and report the same launch again, so only the main process does it.
+        if (mainProcess) {
+            StatisticsAgent.init(this);
+        }
 
         LogUtils.init(this);
         ModuleInitializer.init(this);
